Screen construction is hard to follow. It is a long run of independent `if` statements, one per game state, and every one is tested on every call. Some states also carry an extra type check on the return config. Both update() and the back-button handler repeat the same steps to move to a new state: re-read the current screen's config several times, set the state, then build the next screen. The back handler also clears its flag twice. I want each state handled in exactly one place, and one shared path for moving between states. Behaviour must stay exactly as it is: the same screens, sounds, saves and null results.

Today getGameScreen is a sequence of separate `if (GameState.X == gameState)` blocks that each assign `gameScreen`. Every block is evaluated on every call, even after one has matched. The javadoc has to explain that the states are distinct, so at most one block runs. Two of the blocks, GAME_SCREEN and END_GAME_SCREEN, also fold an `instanceof` test on `returnGameConfig` into the same condition. A reader therefore has to scan the whole method to confirm that each state is built in only one place and that nothing later overwrites `gameScreen`.

The END_GAME_SCREEN block also has drifted indentation. Three lines sit at thirteen spaces and the closing brace sits at nine, which makes that block look as if it belongs to some other structure.

The states are enum constants and the method chooses exactly one of them, so a `switch` on `gameState` expresses the intent directly. Each state gets a single case. There is no possibility of two cases running, and the repeated `GameState.X == gameState` headers go away. I keep the `gameScreen` local and end each case with `break`, so the method still has a single `return gameScreen`. I also place the case labels at the same indentation as the `switch` keyword. That way the bodies of the existing blocks keep their twelve-space indentation and stay identical, and the rewrite touches only the headers and closing braces. The logic inside each branch does not move.

Another option is to pull the larger branches (game, end game, preview, store item) out into their own builder methods that return a screen. That would read well, but it would re-indent and relocate roughly half of the method without making anything simpler. The switch alone already removes the ambiguity. I would rather leave the bodies where they are.

The return-config checks become early exits inside their cases. GAME_SCREEN now opens with a check: if `returnGameConfig` is not a `NewGameScreenConfig`, it breaks. That leaves `gameScreen` null, which is exactly what the combined condition gave before. The NEW_GAME sound is still not played in that situation, because the break comes before the context setup. END_GAME_SCREEN does the same with `MainGameScreenConfig`. These two cases both declare a local named `gameContext`, and a switch body is one scope. So both cases, along with STORE_ITEM_SCREEN and its `storeItemType` and `storeItemIndex`, get their own braces. PREVIEW_SCREEN already declares its locals inside its own if/else blocks, so it needs no braces.

A switch on a null enum throws a NullPointerException, whereas the if-chain simply matched nothing and returned null. The state comes from a screen config in update(), and nothing in this method guarantees that value is non-null. To keep the result the same, the method returns null up front for a null state. Any state with no case still reaches `default` and yields null. That matters to the constructor: it relies on a null result for GAME_SCREEN and END_GAME_SCREEN restored with a null return config, and in that case it falls back to MENU_SCREEN.

Every side effect keeps its order within its case. NEW_GAME_SCREEN still builds the screen first and then clicks. OPTIONS_SCREEN still saves the shared options, then clicks, then builds. The remaining click-then-build cases keep that order. I considered hoisting the shared `playSoundEffect(AudioClip.CLICK)` above the switch, but NEW_GAME_SCREEN and OPTIONS_SCREEN each order it differently, so hoisting would subtly reorder things. It stays per case.

The second source of duplication is moving to a new state. In update(), `this.currentGameScreen.getGameScreenConfig()` is called three times in three lines. The code sets `currentGameState`, then builds the next screen with the current screen's config as the return config. handleBackButtonPressed repeats the same sequence with the back state, after calling `getGameScreenConfig()` twice more for the pause check and once for the back-state null check. I am adding one private method that takes the target state. It captures the outgoing config before anything changes, sets `currentGameState`, and assigns the newly built screen. Both paths then read the target state once into a local and hand it to that method.

Inside the back handler, the `MainGameScreenConfig` cast appears twice on the same config. I cast once, only when the state is GAME_SCREEN, and read and set the play state on that one reference. The cast still happens in exactly the same situation, so a mismatched config would still fail in the same way. The handler's trailing `this.backButtonPressed = false;` is redundant, because the flag is cleared near the top before any return. I drop it and adjust the comment at the top to say that the clear covers both early returns.

One ordering detail changes in the back path. The click used to come after `currentGameState` was set and before the screen was built. Now it comes just before the transition method runs. `playSoundEffect` reads only the options and the sound pool, not the state, so the sound and the build still happen in the same relative order.

Nothing public changes. GameActivity still calls `setBackButtonPressed`, `saveInstanceState` and the music methods. The test driver calls `update`, `queueScaledGestureMotionEvent` and `saveInstanceState`. Their signatures and effects are untouched. The end-game saves in update() still run only on the update path, right after the END_GAME_SCREEN screen is built. A back press that lands on that state still does not save, as before.

Here is an example. Suppose the preview screen's config reports STORE_ITEM_SCREEN, and it is a `BarThemePreviewGameScreenConfig` with item index 2. Today update() sees the mismatch and sets the state. getGameScreen then checks every if, plays one click in the STORE_ITEM_SCREEN block, and builds a StoreItemScreen with the preview's type and index 2. With the switch, the same click plays and the same StoreItemScreen with index 2 is built, and no other case is examined. A second example is a restored bundle naming GAME_SCREEN with a null return config. Before the change it gives null, with no sound, followed by the menu fallback. After the change the GAME_SCREEN case breaks before any sound and the result is the same.

A back press on a screen whose config has a back state of OPTIONS_SCREEN gives the same result before and after. The handler clicks, the options are saved, the OPTIONS_SCREEN case clicks again, and an OptionsScreen becomes current with `currentGameState` set to OPTIONS_SCREEN.

A test through the driver should pin down the behaviour. Driving update() through a new-game choice should yield a MainGameScreen. Returning through the end of a game should yield an EndGameScreen and write the saves. A bundle restored with GAME_SCREEN should land on MENU_SCREEN. A back press during PLAYING should only set PAUSED and leave the state unchanged, and a second back press after that should follow the config's back state.

@@ -213,9 +213,9 @@
         // Screens request navigation by changing their own config's state, so a mismatch here
         // means a transition. The old config goes to getGameScreen as the return config, and this
         // frame's gestures reach no screen.
-        if (this.currentGameState != this.currentGameScreen.getGameScreenConfig().getGameState()) {
-            this.currentGameState = this.currentGameScreen.getGameScreenConfig().getGameState();
-            this.currentGameScreen = getGameScreen(this.currentGameState, this.currentGameScreen.getGameScreenConfig());
+        GameState requestedGameState = this.currentGameScreen.getGameScreenConfig().getGameState();
+        if (this.currentGameState != requestedGameState) {
+            moveToGameState(requestedGameState);
             // Reaching the end screen is the point where saved games, unlocked rewards and
             // completed games are written, after the end screen has been built.
             if (GameState.END_GAME_SCREEN == this.currentGameState) {
@@ -226,6 +226,16 @@
         } else {
             this.currentGameScreen.update(deltaTime, this.gestureEvents);
         }
+    }
+
+    /**
+     * Makes gameState current and builds its screen, handing over the config of the screen being
+     * left as the return config.
+     */
+    private void moveToGameState(GameState gameState) {
+        GameScreenConfig returnGameConfig = this.currentGameScreen.getGameScreenConfig();
+        this.currentGameState = gameState;
+        this.currentGameScreen = getGameScreen(gameState, returnGameConfig);
     }
 
     public void setBackButtonPressed() {
@@ -303,26 +313,34 @@
     }
 
     /**
-     * Builds a fresh screen for gameState; the branches test distinct states, so at most one runs.
+     * Builds a fresh screen for gameState; each state has a single case, so at most one runs.
      * returnGameConfig is the config of the screen being left, null at startup, and supplies data
-     * such as the chosen mode or score. If no branch matches, the result is null.
+     * such as the chosen mode or score. A null state, a state with no case, or a case whose return
+     * config is of the wrong type gives null.
      */
     private GameScreen getGameScreen(GameState gameState, GameScreenConfig returnGameConfig) {
         GameScreen gameScreen = null;
-
-        if (GameState.SPLASH_SCREEN == gameState) {
+        if (gameState == null) {
+            return null;
+        }
+
+        switch (gameState) {
+        case SPLASH_SCREEN:
             gameScreen = new SplashScreen(this.resources, this.width, this.height);
-        }
-        if (GameState.MENU_SCREEN == gameState) {
+            break;
+        case MENU_SCREEN:
             gameScreen = new MenuScreen(this.resources, this.width, this.height);
-        }
-        if (GameState.NEW_GAME_SCREEN == gameState) {
+            break;
+        case NEW_GAME_SCREEN:
             gameScreen = new NewGameScreen(this.resources, this.width, this.height, this.userGameContext);
             playSoundEffect(AudioClip.CLICK);
-        }
-        // A game starts only from the new-game screen's config, which carries the chosen mode and
-        // saved game.
-        if (GameState.GAME_SCREEN == gameState && returnGameConfig instanceof NewGameScreenConfig) {
+            break;
+        case GAME_SCREEN: {
+            // A game starts only from the new-game screen's config, which carries the chosen mode
+            // and saved game; any other return config leaves the screen null.
+            if (!(returnGameConfig instanceof NewGameScreenConfig)) {
+                break;
+            }
             NewGameScreenConfig ngConfig = (NewGameScreenConfig) returnGameConfig;
             GameMode gameMode = ngConfig.getGameMode();
             GameContext gameContext = this.gameContextRepository.getGameContextForGameMode(gameMode);
@@ -338,34 +356,35 @@
             playSoundEffect(AudioClip.NEW_GAME);
             // The sound pool is passed on so the game screen can play the clips loaded into it.
             gameScreen = new MainGameScreen(this.resources, this.width, this.height, this.soundPool, gameContext);
-        }
-        // Requires the main game's config; other return configs leave the screen null.
-        if (GameState.END_GAME_SCREEN == gameState && returnGameConfig instanceof MainGameScreenConfig) {
-             MainGameScreenConfig config = (MainGameScreenConfig) returnGameConfig;
-             GameContext gameContext = config.getGameContext();
-             GameScore gameScore = config.getGameScore();
+            break;
+        }
+        case END_GAME_SCREEN: {
+            // Requires the main game's config; other return configs leave the screen null.
+            if (!(returnGameConfig instanceof MainGameScreenConfig)) {
+                break;
+            }
+            MainGameScreenConfig config = (MainGameScreenConfig) returnGameConfig;
+            GameContext gameContext = config.getGameContext();
+            GameScore gameScore = config.getGameScore();
             gameScreen = new EndGameScreen(this.resources, this.width, this.height, gameContext, gameScore);
-         }
-
-        if (GameState.OPTIONS_SCREEN == gameState) {
+            break;
+        }
+        case OPTIONS_SCREEN:
             // Options are written every time this screen is built, so changes made to the shared
             // object on GamePlayOptionScreen are saved when OPTIONS_SCREEN is next built.
             this.userGameOptionsRepository.saveUserGameOptions(this.userGameOptions);
             playSoundEffect(AudioClip.CLICK);
             gameScreen = new OptionsScreen(this.resources, this.width, this.height);
-        }
-        if (GameState.DISPLAY_OPTIONS_SCREEN == gameState) {
-
+            break;
+        case DISPLAY_OPTIONS_SCREEN:
             playSoundEffect(AudioClip.CLICK);
             gameScreen = new BarThemeOptionsScreen(this.resources, this.width, this.height, this.userGameContext);
-        }
-        if (GameState.GAME_OPTIONS_SCREEN == gameState) {
-
+            break;
+        case GAME_OPTIONS_SCREEN:
             playSoundEffect(AudioClip.CLICK);
             gameScreen = new GamePlayOptionScreen(this.resources, this.width, this.height,  this.userGameOptions);
-        }
-
-        if (GameState.PREVIEW_SCREEN == gameState) {
+            break;
+        case PREVIEW_SCREEN:
             playSoundEffect(AudioClip.CLICK);
             // From the store, the preview shows the store config's options, and its config, built
             // with STORE_ITEM_SCREEN, carries the item type and index that the STORE_ITEM_SCREEN
@@ -381,15 +400,12 @@
                 AbstractGameScreenConfig previewConfig = new AbstractGameScreenConfig(GameState.PREVIEW_SCREEN, GameState.DISPLAY_OPTIONS_SCREEN);
                 gameScreen = new BarThemePreviewScreen(this.width, this.height, this.resources, this.userGameContext.getUserGameOptions(), previewConfig);
             }
-
-        }
-
-        if (GameState.STORE_SCREEN == gameState) {
+            break;
+        case STORE_SCREEN:
             playSoundEffect(AudioClip.CLICK);
             gameScreen = new StoreScreen(this.resources, this.width, this.height);
-        }
-
-        if (GameState.STORE_ITEM_SCREEN == gameState) {
+            break;
+        case STORE_ITEM_SCREEN: {
             playSoundEffect(AudioClip.CLICK);
             Class<?> storeItemType = null;
             int storeItemIndex = 0; // The default index
@@ -407,6 +423,10 @@
             }
 
             gameScreen = new StoreItemScreen(this.playStoreBillingWrapper, this.resources, this.width, this.height, storeItemType, storeItemIndex, this.storeItems, this.unlockedRewardsRepository);
+            break;
+        }
+        default:
+            break;
         }
 
         return gameScreen;
@@ -420,23 +440,25 @@
         if (this.currentGameState == GameState.MENU_SCREEN) {
             System.exit(0);
         }
-        // Cleared first so each press is acted on once, including on the pause path that returns
-        // early.
+        // Cleared first so each press is acted on once, including on the pause path and the
+        // no-destination path that return early.
         this.backButtonPressed = false;
-        if (this.currentGameState == GameState.GAME_SCREEN && GamePlayState.PLAYING == ((MainGameScreenConfig) this.currentGameScreen.getGameScreenConfig()).getGamePlayState()) {
-            ((MainGameScreenConfig) this.currentGameScreen.getGameScreenConfig()).setGamePlayState(GamePlayState.PAUSED);
-            return;
+        GameScreenConfig currentConfig = this.currentGameScreen.getGameScreenConfig();
+        if (this.currentGameState == GameState.GAME_SCREEN) {
+            MainGameScreenConfig mainGameConfig = (MainGameScreenConfig) currentConfig;
+            if (GamePlayState.PLAYING == mainGameConfig.getGamePlayState()) {
+                mainGameConfig.setGamePlayState(GamePlayState.PAUSED);
+                return;
+            }
         }
         // A screen with no back destination, such as the splash or a game that isn't playing,
         // stays as it is.
-        if (this.currentGameScreen.getGameScreenConfig().getBackButtonGameState() == null) {
+        GameState backGameState = currentConfig.getBackButtonGameState();
+        if (backGameState == null) {
             return;
         }
-        this.currentGameState = this.currentGameScreen.getGameScreenConfig().getBackButtonGameState();
         playSoundEffect(AudioClip.CLICK);
-        this.currentGameScreen = getGameScreen(this.currentGameState, this.currentGameScreen.getGameScreenConfig());
-
-        this.backButtonPressed = false;
+        moveToGameState(backGameState);
     }
 
     private void loadSavedInstance(Bundle savedInstanceState) {
